On a GIF, any touch shorter than 100 ms toggles the header and footer, whether the finger stayed still or not. A quick flick or pan across the animation hides or shows the bars by accident. Only a real tap should toggle them: short and with the finger staying in place, within the platform's usual tap tolerance.

Right now the GIF view gets a raw `ToggleTouchListener`. It records only `touchDownTime` on ACTION_DOWN. On ACTION_UP it toggles the bars whenever the elapsed event time is at most 100 ms. Nothing checks where the finger went between down and up. A fast swipe across the GIF therefore counts as a tap as long as it finishes within 100 ms. The GIF view probably scrolls and pans its content, so such quick gestures are normal there. The image path avoids this because it uses a click listener on the `PinchImageView`, and the view framework already applies a movement check before it reports a click.

I want the GIF path to behave the same way. I'll record the down position next to the down time, then on ACTION_UP require the finger to have stayed within the scaled touch slop from `ViewConfiguration`. That is the same tolerance the framework uses to decide whether a press is still a click. I could add a `GestureDetector` with `onSingleTapUp` instead, since the file already builds one for the GIF view. But that detector belongs to `gifView`, and adding a second one just for the bars would be heavier than two stored coordinates and a distance check. I keep the 100 ms limit unchanged and add the stationary condition next to it. Callers see no change, and a genuine short tap still toggles exactly as before.

I use `getRawX`/`getRawY` rather than view-relative coordinates. If the GIF view scrolls its content during the gesture, the relative coordinates could shift under the finger, while raw screen coordinates reflect the actual finger travel. The comparison uses squared distance against slop squared, so no square root is needed. A movement of exactly the slop still counts as a tap, matching the inclusive `<=` already used for time. The new `touchDownX`/`touchDownY` fields are public, like `touchDownTime`, and start at 0. ACTION_DOWN always precedes ACTION_UP, so their initial value never matters. The listener still returns false, so the GIF view keeps receiving every event. The change needs an import of `android.view.ViewConfiguration`, and the worked-example comment has to mention the stillness condition, because it would otherwise be false.

Example: down at (200, 300) at 500 ms and up at (200, 303) at 580 ms. Today that toggles. Afterwards it still toggles, since 80 ≤ 100 and a 3-pixel move is within any normal slop. Now take down at (200, 300) at 500 ms and up at (260, 300) at 580 ms, a quick flick. Today it toggles. Afterwards dx is 60, and 3600 is above the squared slop on typical devices, so the bars stay as they are. Up at 650 ms at any position still does nothing, as before.

A test should drive the listener with synthetic `MotionEvent`s and pin down three cases: a short stationary tap toggles, a short long-distance move does not, and a slow stationary press does not.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -65,6 +66,12 @@
 	 * Event time of the last ACTION_DOWN on the GIF view, used to tell a tap from a longer press.
 	 */
 	public long touchDownTime = 0;
+
+	/**
+	 * Raw screen position of the last ACTION_DOWN on the GIF view, used to tell a tap from a drag.
+	 */
+	public float touchDownX = 0;
+	public float touchDownY = 0;
 
 	public RelativeLayout headerLayout;
 	public LinearLayout footerLayout;
@@ -252,16 +259,24 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
-					// Stores the press time for the ACTION_UP check below.
+					// Stores the press time and position for the ACTION_UP check below.
 					touchDownTime = event.getEventTime();
+					touchDownX = event.getRawX();
+					touchDownY = event.getRawY();
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// a short tap toggles the header and footer
-					if ((event.getEventTime() - touchDownTime) <= 100)
+					// a short, stationary tap toggles the header and footer; a quick drag or pan
+					// across the GIF does not
+					float dx = event.getRawX() - touchDownX;
+					float dy = event.getRawY() - touchDownY;
+					int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+					boolean stationary = (dx * dx + dy * dy) <= (float) slop * slop;
+					if ((event.getEventTime() - touchDownTime) <= 100 && stationary)
 					{
-						// Example: down at 500 ms and up at 580 ms gives 80 ≤ 100 and toggles; up
-						// at 650 ms gives 150 and does nothing.
+						// Example: down at 500 ms and up at 580 ms with the finger still gives
+						// 80 ≤ 100 and toggles; up at 650 ms gives 150 and does nothing, and so
+						// does a move beyond the touch slop.
 						if (headerLayout.getVisibility() == View.VISIBLE)
 						{
 							headerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
